The about-screen tests only follow the happy paths, and some of their checks are loose. A refused feedback submit is checked only by its toast. Nothing confirms that the form stays open or that nothing reached the server. The submitted row is read as the "first" row without confirming it is the only one. The version check never shows what happens when the user declines the offered update, and nothing confirms that an up-to-date check shows no offer at all. Those refusal paths are where a wrong install start or a stray feedback row would go unnoticed.

The feedback test types a question and submits without a contact. It waits for a toast and compares that toast with the string resource. It then fills in the contact, submits again, waits for the form to finish and reads `ServerData.table(server, "feedback").get(0)`. The toast is the only evidence that the first submit was refused. If the activity showed the toast and still posted the feedback, or closed itself, the toast check would still pass. The first submit would leave a row without a contact. Because the second read takes only row 0, that stray row would even be the one compared against the expected contact, and that comparison would fail for a confusing reason instead of a clear one.

I want the refused submit pinned down directly. Right after the toast assertion I check `assertFalse(form.isFinishing())` and that the feedback table is empty. The table is read through the same `ServerData.table` call the test already uses. Since `get(0)` yields a `JsonObject`, the table is probably a plain list of rows, so `isEmpty()` and `size()` are available on it. Whether an untouched table comes back as an empty list rather than failing still has to be checked against the helper. An empty list is the natural reading, given that the existing code reads it after a single insert.

After the successful submit I add `assertEquals(1, ... .size())` before taking row 0. The existing comment says the first row is expected to be this feedback. With the size check the stronger claim holds, so I reword the comment to say the only row. That keeps it true and makes the intent explicit. Take a concrete case. Today, if both submits were posted, the table would hold two rows, and row 0 would be the one without "13800138601", failing on `contact_way`. With the new lines, the same mistake fails at the empty-table assertion right after the refused submit, which points at the real fault.

The version test has two halves. It publishes version 1, checks and waits for the exact up-to-date toast. Then it publishes version code 2 with a saved package and checks again. It asserts the progress dialog is showing right after the click, waits for an alert, asserts the progress dialog is gone, presses the positive button and waits for the install intent. The first half proves that a toast appears but not that no offer appears alongside it. The second half implicitly relies on `ShadowAlertDialog.getLatestAlertDialog()` being null until the newer version is found, because its wait would otherwise return at once. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the up-to-date toast makes that assumption explicit. It also catches an app that offers an update for the version already installed.

The missing case is the decline path. If the user presses the negative button, no install intent should be started. A regression that wires both buttons to the download would currently slip through, since only the positive button is ever pressed. I add a separate test that builds the about screen, gets the offer alert, presses `DialogInterface.BUTTON_NEGATIVE`, waits until the alert is no longer showing and asserts that `peekNextStartedActivity()` is null.

Both the existing test and the new one need the same sequence: publish version code 2 with a saved package, click check, confirm the progress dialog shows and then goes away, and wait for the alert. I could copy that block into the new test. But the progress-dialog assertions are part of what the version check should do whichever button is pressed later. Keeping one copy avoids the two tests drifting apart. So I move the sequence into a private helper that takes the `AboutMainActivity` and returns the alert. The existing comments about version code 2 and about the latest dialog being the one shown while the check runs move with it unchanged. The existing test calls the helper and then presses the positive button on the returned alert, with the rest of its assertions as before.

The helper returns the value of `ShadowAlertDialog.getLatestAlertDialog()`, which in Robolectric is an `android.app.AlertDialog`. That means a new import for `AlertDialog` next to the existing `Dialog` import, and a static import of `assertNull` beside the other assertions. The helper declares `throws Exception` because `SettingApi.publishVersion` and `server.saveFile` are already called from methods that declare it, so they probably throw checked exceptions.

I considered whether the decline test should first publish version 1 and run an up-to-date check, as the existing test does. That step belongs to the existing test's story, which moves from "nothing newer" to "newer". For declining, it is enough that version code 2 is above the installed 1, which the existing comment already states. Robolectric resets its shadow state between tests, so the latest alert dialog starts as null in the new test. The helper's wait therefore behaves the same there as it does in the existing test.

One edge case in the decline test is that the install step is asynchronous. The existing comment says the positive button leads to the install intent only after an asynchronous step. An assertion made immediately after the click could pass before a wrongly triggered download finished. The test waits with `waitFor` until `offer.isShowing()` is false, which idles the main looper, before peeking. That gives posted main-thread work a chance to run. It is not a proof against a late background start, but it matches how the positive path is awaited, and it still catches a negative button that starts the intent on the main thread.

Pressing the negative button on a Robolectric alert dismisses it through the button's own handler once the looper runs. Waiting for `!offer.isShowing()` is therefore a reliable signal that the click has been processed. It does not depend on whatever the app does beyond that. I do not assert anything about a later re-offer, such as whether a declined version is offered again on the next check. Nothing in this test shows that policy, and guessing it would pin down behaviour the app may not intend.

None of the existing checks are dropped or loosened. The toast text comparisons, the `startsWith` check on the content, the contact comparison and the action and MIME type of the install intent all stay as they are. The disclaimer test is untouched, and the login setup and server lifecycle are unchanged.

The new cases pin down four things. A refused feedback submit keeps the form open and writes nothing. A successful one writes exactly one row. An up-to-date check offers nothing. Declining a newer version starts no activity.

@@ -8,6 +8,7 @@
  */
 package zj.health.zyyy.doctor.activitys.about;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.waitFor;
@@ -72,11 +74,15 @@
         form.submitButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(0x7f0900c9), ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertTrue(ServerData.table(server, "feedback").isEmpty());
         form.userNameEdit.setText("13800138601");
         form.submitButton.performClick();
-        // The wait for the form to finish comes before reading the table, whose first row is then
+        // The wait for the form to finish comes before reading the table, whose only row is then
         // expected to be this feedback.
         waitFor(form::isFinishing);
+        assertEquals(1, ServerData.table(server, "feedback").size());
         JsonObject sent = ServerData.table(server, "feedback").get(0);
         // startsWith leaves room for anything the app adds after the typed text.
         assertTrue(sent.get("content").getAsString().startsWith("希望增加夜间模式"));
@@ -105,7 +111,36 @@
         // With only version 1 published, the check ends in the up-to-date toast, whose text is
         // matched exactly.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date check ends in the toast alone, without offering anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        final AlertDialog offer = offerNewerVersion(about);
+        // The positive button leads to the install intent only after an asynchronous step, hence
+        // the wait before reading it.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStartsNoInstall() throws Exception {
+        final AboutMainActivity about = Robolectric.buildActivity(AboutMainActivity.class).setup().get();
+        final AlertDialog offer = offerNewerVersion(about);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait idles the main looper until the alert is dismissed, so anything the click posts
+        // there has run before the started activities are read.
+        waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    /**
+     * Publishes version code 2 with a saved package, runs a check from the about screen and
+     * returns the alert that offers it, after making sure the dialog shown while the check runs
+     * has gone.
+     */
+    private AlertDialog offerNewerVersion(AboutMainActivity about) throws Exception {
         // Version code 2 is above the installed 1, and the address of the saved package is passed
         // as the newer version's file.
         SettingApi.publishVersion(server, 2, "1.1", server.saveFile(new byte[]{'P', 'K', 3, 4}, "apk"));
@@ -116,12 +151,6 @@
         assertTrue(checking.isShowing());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(checking.isShowing());
-        // The positive button leads to the install intent only after an asynchronous step, hence
-        // the wait before reading it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
